The callback's stored values are untyped, and they are only cast to the types a branch needs when the callback is invoked. If a value does not fit the chosen variant, construction succeeds, and the failure appears later in the middle of a message-list layout, a grid fill or a frame step, far from the code that passed the wrong value. Such a mismatch should be rejected while the callback is being constructed, even if it is never invoked. Correctly built callbacks must behave as they do today in all three branches, and the stored properties must stay readable.

The class keeps its values in `first`, `second`, `third` and `fourth`, all declared as `Any?`, together with `size`. At present `invoke` switches on `variant` and casts those properties to the types that the selected branch needs before it does any work. The constructors only assign values, so nothing compares them with `variant` until the first call arrives.

The cause of the problem is therefore the point at which the casts run. A wrong value is already wrong when the constructor receives it, but the exception is thrown from whatever code happens to run the callback. For the frame-step branch that is probably an animation loop, and for the message-list branch probably a measure pass. The stack trace then points there and not at the construction site, and a callback that is never run hides the mistake completely.

I want the casts of the stored values to happen once, during construction, and the work to happen on each call. The code already divides that way: in every branch the casts of the stored values come first, and the cast of `argument` comes after them. I can turn the `when` into a private function, `bind`, that performs the stored-value casts and returns a lambda containing the rest of the branch. The lambda goes into a private property, `bound`, and `invoke` becomes a single call to it.

One alternative is to keep `invoke` as it is and add type checks to the constructor. That would write the list of expected types twice, once as checks and once as casts, and the two lists could drift apart when a branch changes. Another alternative is a separate typed class per branch. That is a cleaner model in the long run, but construction sites would have to name a different type, and code that reads `variant` or the stored properties might stop compiling. With `bind`, each type is named once and the public surface stays as it is.

Initialization order needs care. `bind` is a member function that reads `variant` and the stored properties, so it must not run before they are assigned. Each constructor therefore calls it as its last statement, after `fourth` is set. Kotlin requires `bound` to be assigned in both constructors, so neither of them can forget it. It does not stop someone from moving the call above the assignments, and for that reason the comment on `bind` states the rule.

For a failing case, take the general constructor with `variant` 0 and the string "header" as `first`. Under the present lines the object is created without complaint, and the first `invoke` throws `ClassCastException` at `first as MessageListLayout`. Under the new lines the same cast runs inside `bind`, so the constructor throws the `ClassCastException` and no object exists. A null `first` with `variant` 0 moves in the same way, because casting null to a non-null type throws as well.

For a working case, take the grid constructor with the title "Coins" and two collectibles whose ids are "a" and "b". Today `invoke` with a `GridScope` adds the header item and then the cards for "a" and "b", which makes three items, and returns `Unit`. The new lambda runs the same statements in the same order, so the scope receives the same three items, and the result is still `Unit`. With a null or empty title the header is skipped in both versions, and only the two cards are added.

The casts of `argument` have to stay in the lambdas, because the argument does not exist at construction time. Passing something other than a `GridScope` to the grid branch still throws `ClassCastException` from the call, and the same holds for `MessageListInput` and `Long` in the other two branches. That error belongs to whoever invokes the callback, so the call is the right place for it.

The frame-step branch contains one value that must not be captured early. The `Ref.ObjectRef` itself can be cast during construction, but `ref.element` is read when the callback runs, so that a target assigned after construction is used. If `bind` read it, a reference that is still empty at construction would fail at once, and a later replacement would be ignored. I keep `ref.element!!` and the cast to `FrameTarget` inside the lambda, so a null element still throws at the call and not before. The grid branch likewise goes on reading `data.items` on each call.

The `when` keeps its present selection: 0 is the message list, 1 is the grid, and every other value is the frame step. I do not start rejecting unknown numbers, since the `else` branch accepts them today. The return values also stay. The message-list lambda ends with the call to `MessageListKt.c`, so its result is passed back unchanged. The other two lambdas end with an explicit `Unit`, which the grid lambda needs because a `for` loop is not an expression in Kotlin.

The one difference a caller can notice is the timing of the exception. Code that builds a mismatched callback and never runs it gets away with it today and will throw afterwards, which is the purpose of the change. Code that wraps only the invocation in a `try` would no longer catch this failure; I consider that unlikely, but the construction sites are worth checking. Each instance also holds one extra lambda, and in exchange a call no longer repeats the casts of the stored values. The header comment says that `invoke` casts the values back, which would become false, so it has to be reworded.

Tests should pin down both sides of the boundary. For each of the three branches, a value of the wrong type should make the constructor throw, without any call to `invoke`. For the grid, a recording `GridScope` should show the header followed by the cards in item order, and no header for a null or empty title. For the frame step, a test should construct the callback with an empty reference, assign `element` afterwards and check that the assigned target is stepped, and a second test should check that an element left null throws only on `invoke`.

@@ -2,7 +2,8 @@
  * Works as a one-argument callback whose stored values and size feed one of three branches: a
  * message-list layout call, filling a grid scope with an optional title header and one card per
  * collectible, or advancing a frame step for the object held in a shared reference. The
- * constructors fix these values, and invoke casts them back according to variant.
+ * constructors fix these values and cast them for the branch that variant selects, and invoke
+ * only runs that branch.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    // The selected branch, holding its values already cast; it only needs the call argument.
+    private val bound: (Any?) -> Any?
 
     constructor(
         title: String?,
@@ -41,55 +44,66 @@
         this.size = size
         third = painter
         fourth = context
+        bound = bind()
     }
 
-    override fun invoke(argument: Any?): Any? {
+    override fun invoke(argument: Any?): Any? = bound(argument)
+
+    // Casts the stored values for the branch that variant selects, so a value that does not fit
+    // fails in the constructor. Each constructor calls this last, once the other fields are set.
+    private fun bind(): (Any?) -> Any? {
         when (variant) {
             0 -> {
                 val layout = first as MessageListLayout
                 val firstState = second as MessageListState
                 val secondState = third as MessageListState
                 val thirdState = fourth as MessageListState
-                val input = argument as MessageListInput
                 // size travels with the three states and the call argument, and the call's result
                 // is returned unchanged.
-                return MessageListKt.c(layout, size, firstState, secondState, thirdState, input)
+                return { argument ->
+                    val input = argument as MessageListInput
+                    MessageListKt.c(layout, size, firstState, secondState, thirdState, input)
+                }
             }
             1 -> {
                 val title = first as String?
                 val data = second as CollectiblesItemsViewData
                 val painter = third as VectorPainter
                 val context = fourth as NavController
-                // Here the call argument must be a GridScope; any other type throws
-                // ClassCastException.
-                val scope = argument as GridScope
-                // Full-width header keyed by the title, only when there is a title.
-                if (title != null && title.isNotEmpty()) {
-                    val key = ItemKeys.of(title)
-                    val span = SpanProvider(12)
-                    val header = AssetGridHeaderContent(title, 5)
-                    scope.item(key = key, span = span, content = ComposableBlock(header, true, -1750571303))
+                return { argument ->
+                    // Here the call argument must be a GridScope; any other type throws
+                    // ClassCastException.
+                    val scope = argument as GridScope
+                    // Full-width header keyed by the title, only when there is a title.
+                    if (title != null && title.isNotEmpty()) {
+                        val key = ItemKeys.of(title)
+                        val span = SpanProvider(12)
+                        val header = AssetGridHeaderContent(title, 5)
+                        scope.item(key = key, span = span, content = ComposableBlock(header, true, -1750571303))
+                    }
+                    // Cards follow the header in the order of data.items, each keyed by its
+                    // collectible id.
+                    for (collectible in data.items) {
+                        val id = collectible.id
+                        val card = CollectibleGridCardContent(collectible, size, painter, context)
+                        scope.item(key = id, content = ComposableBlock(card, true, -1678764192))
+                    }
+                    Unit
                 }
-                // Cards follow the header in the order of data.items, each keyed by its
-                // collectible id.
-                for (collectible in data.items) {
-                    val id = collectible.id
-                    val card = CollectibleGridCardContent(collectible, size, painter, context)
-                    scope.item(key = id, content = ComposableBlock(card, true, -1678764192))
-                }
-                return Unit
             }
             else -> {
                 val ref = first as Ref.ObjectRef<*>
                 val animation = second as FrameSpec
                 val state = third as FrameState
                 val onFrame = fourth as Function1<*, *>
-                val frameTime = argument as Long
-                // The reference is read when the callback runs, so a value set after construction
-                // is used; a null element throws.
-                val target = ref.element!!
-                FrameStepper.step(target as FrameTarget, frameTime, size, animation, state, onFrame)
-                return Unit
+                return { argument ->
+                    val frameTime = argument as Long
+                    // The reference is read when the callback runs, so a value set after
+                    // construction is used; a null element throws.
+                    val target = ref.element!!
+                    FrameStepper.step(target as FrameTarget, frameTime, size, animation, state, onFrame)
+                    Unit
+                }
             }
         }
     }
@@ -105,5 +119,6 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        bound = bind()
     }
 }
